What a MappedFlow does with each answer is decided in two functions: the home's schedules and the reader are chosen in collect, while the history's grouping hides behind a kind check in map. The class comment also leaves the reader out. Make it possible to see in one place which conversion a flow applies, with the month calculation readable on its own. Every existing flow must keep emitting exactly what it emits today, in the same order.

Today collect tests for kind 5 and returns early with an EmitDispatcher. For everything else it runs a single source.collect whose lambda tests reader on every value and calls either read or map. The name map suggests a conversion, but its first line returns the value untouched unless kind is 4. So anyone asking what a given kind does has to read collect, then map, and combine the two. The class comment adds to this: it says the kinds other than 4 and 5 hand the answers on as they come, which is untrue for a flow built with a reader.

Both kind and the reader are known before the first value arrives, so the choice belongs at the top of collect. I make it one when with four branches: schedules, reader, history and pass-through. I considered keeping a single source.collect and moving the when into its lambda, but the schedules step needs one EmitDispatcher for the whole collection, so it would still need separate handling outside. Splitting the class into one flow per conversion is a larger move: HistoryController passes 4, HomeController passes 5, and other callers pass 1, 6, 7 or a reader with 0, and all of them should go on compiling unchanged.

The branch order matters. Kind 5 is tested before the reader today, and the reader wins over kind 4, because map is only called when reader is null. The new when keeps that order, so even a combination that probably never occurs, such as a reader with kind 4, behaves as before. The class comment now states the reader's rule, including the exception for kind 5.

With the kind check gone, the history function can take a SessionList instead of Any? and be named for what it builds. The lambda in its groupBy is mostly calendar arithmetic, so I move that into monthStart. This function sets the calendar's time before reading any field, so whatever the previous training left in it has no influence. After clear() it sets year, month and day 1. The present code leaves the day unset, and a cleared Calendar resolves an unset day to 1, so the resulting key is the same. The Calendar is still created once per emitted list, so a later list picks up a changed default time zone just as it does now.

Take a kind 4 flow whose list holds trainings started on 17 March 2024, 2 March 2024 and 28 February 2024, in that order. Under the present lines the keys are 1 March at midnight twice and 1 February at midnight once, which gives a March section with two trainings followed by a February section with one. The new lines produce the same keys, and groupBy still keeps first-seen order, so the sections match. For a kind 6 flow without a reader, map returns the value itself today, and the else branch emits that same object.

A test should pin down those two sections and their order, plus a training at the very start of a month and one just before it, which must land in different sections. It should also check that a flow with a reader and kind 0 emits the reader's result, and that a kind without a conversion emits the identical instance.

@@ -8,6 +8,7 @@
 /**
  * A request's answers as the controllers collect them (R8 merged the controllers' `map` steps into
  * one class, told apart by [kind]): kind 4 groups the history, kind 5 wraps the home's schedules (EmitDispatcher 12);
+ * a flow built with a reader hands on what the reader makes of each answer, whatever its kind but 5;
  * the other kinds hand the answers on as they come.
  */
 class MappedFlow(private val source: Flow<*>, @JvmField val kind: Int) : Flow<Any?> {
@@ -20,34 +21,41 @@
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         val reader = this.reader
-        // Kind 5 is the home's schedules step: EmitDispatcher 12 wraps each schedule in its ScheduleWrapper.
-        if (kind == 5) {
-            val step = EmitDispatcher(CollectorEmitter(collector), 12)
-            return source.collect { value -> step.emit(value) }
+        when {
+            // Kind 5 is the home's schedules step: EmitDispatcher 12 wraps each schedule in its ScheduleWrapper.
+            kind == 5 -> {
+                val step = EmitDispatcher(CollectorEmitter(collector), 12)
+                source.collect { value -> step.emit(value) }
+            }
+            reader != null -> source.collect { value -> collector.emit(read(reader, value)) }
+            kind == 4 -> source.collect { value -> collector.emit(historySections(value as SessionList)) }
+            else -> source.collect { value -> collector.emit(value) }
         }
-        source.collect { value -> collector.emit(if (reader == null) map(value) else read(reader, value)) }
     }
 
     // Kind 4 is the history's step: the trainings (a SessionList) grouped by the month their
     // session started in, one HistorySection per month (keyed by the month's first day at
     // midnight), in the order the trainings come.
-    private fun map(value: Any?): Any? {
-        if (kind != 4) return value
+    private fun historySections(history: SessionList): List<HistorySection> {
         val calendar = Calendar.getInstance()
-        val grouped = (value as SessionList).values.groupBy { training ->
-            calendar.timeInMillis = (training as Training).session.getStartedAt()
-            val year = calendar.get(Calendar.YEAR)
-            val month = calendar.get(Calendar.MONTH)
-            calendar.clear()
-            calendar.set(Calendar.YEAR, year)
-            calendar.set(Calendar.MONTH, month)
-            calendar.timeInMillis
+        val grouped = history.values.groupBy { training ->
+            monthStart(calendar, (training as Training).session.getStartedAt())
         }
         return grouped.map { (monthStart, trainings) ->
             HistorySection(monthStart, ArrayList(trainings.map { TrainingState2(it as Training) }))
         }
     }
 
+    // The first day, at midnight, of the month that time falls in; calendar is overwritten.
+    private fun monthStart(calendar: Calendar, time: Long): Long {
+        calendar.timeInMillis = time
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH)
+        calendar.clear()
+        calendar.set(year, month, 1)
+        return calendar.timeInMillis
+    }
+
     private suspend fun read(reader: Invokable2, state: Any?): Any? =
         suspendCoroutineUninterceptedOrReturn { cont -> reader.invoke(MapEditor(HashMap(state as Map<*, *>)), cont) }
 }
